Tree items that carry state or action images have their icon painted on a solid canvas, so on a selected row or in a tree with a non-white background each icon sits in a visible light box. Let whoever creates a tree item choose, per item, an icon whose unused area is see-through, and let them read the choice back. Disabled objects must still look gray in that mode, with the surrounding area equally clear. The choice should survive the item being rebound to other data. Items that do not ask for it must look exactly as they do today.

The composite icon starts life as a BufferedImage, and getCompositeIcon calls fillRect over the whole of it before drawing anything. No colour is set in between, so the fill uses the initial colour of a graphics object made from a BufferedImage, which is white. Every pixel that no image later covers therefore stays solid white. On a white tree nobody sees that; on a highlighted row or a tinted panel it shows as a box around the icon.

The box is larger than the icon itself. The canvas is 7 pixels bigger than the base image each way, plus a border pixel and the action image's width. Take an enabled 16x16 base with neither a state nor an action image: width and height become 23, new_width becomes 23 + 1 + 0 = 24, and the canvas is 24 by 23. The pixel at (20, 20) lies outside the base, and today it reads 0xFFFFFFFF. Without the fill it reads 0x00000000, so the row behind it shows through.

For enabled objects the cure is small. Their canvas is already TYPE_INT_ARGB, which starts out fully clear, and the images blend over it with SRC_OVER. Skipping the fill is all it takes, and soft edges in the source images keep their own alpha instead of being flattened onto white.

Disabled objects are the harder half. They get their gray look from the canvas type, TYPE_BYTE_GRAY, and that type has no alpha channel at all. If I only skip the fill there, the uncovered pixels come out black, because a fresh gray image is all zeros and opaque. That is worse than the white box, so the clear mode needs an ARGB canvas for disabled objects as well, and the gray has to come from somewhere else.

So in the clear mode I draw in colour first and then turn the finished canvas gray in place, replacing each pixel's colour with its weighted brightness and keeping its alpha. The weights are the usual 30, 59 and 11 per cent. An opaque pure red pixel, 0xFFFF0000, gives 255 * 30 / 100 = 76 and becomes 0xFF4C4C4C. A half-clear red, 0x80FF0000, becomes 0x804C4C4C, so an antialiased edge stays an edge. White stays at 255, and a fully clear pixel keeps an alpha of zero.

I considered using that conversion for every disabled object and dropping the gray canvas. It would be tidier, but the platform's own conversion into a gray image need not round or weight exactly as mine does, so existing trees could shift by a shade. The default path therefore keeps TYPE_BYTE_GRAY and the fill as they stand, and only the clear mode takes the new route.

Another route is to let callers supply a background colour instead of a yes or no. That breaks down as soon as a row is selected, since the highlight differs from the tree's normal background and the icon would have to be told about each change. It also clashes with the gray canvas, which would strip the colour from the supplied background. Transparency answers all of these cases without the item knowing anything about the tree's colours.

The choice belongs on the item, because the item builds its own icon. I add a setter and a matching getter, and leave construction alone: WBFolderFactory creates these items with a single data argument, and that call must keep compiling and producing the same icons. The flag starts as false, so any item nobody touches keeps its white canvas. A factory or a subclass that wants the clear look sets it straight after construction.

There is one trap in switching the mode on an item that has already been shown. getIcon keeps the previous _icon when no stage yields a new one, so an old composite with its white canvas baked in could linger after the switch. The setter therefore clears _icon when the value actually changes. Setting the same value again does nothing. In the usual case the next getIcon call builds the icon afresh; repainting the tree stays the caller's business, and I say so in the setter's comment.

Rebinding is a separate matter. The flag describes how the item should look rather than which node it holds, so I keep it in its own field with no tie to the item data, and a new node inherits the look of the item it lands in. Icons that never go through getCompositeIcon are not affected either: the overlays are applied only when the tree model yields a user object, and a plain icon has no canvas to clear. The size of the composite does not depend on the flag, so row heights and label positions should not move.

Two comments need care. The one on getCompositeIcon says that a disabled object gets a gray canvas, which now holds only for the default mode, and the one above the fill says the whole canvas is always filled. Both have to describe the two modes. The class comment gets a sentence on the option too, since that is where a reader learns how the icon is assembled.

A test should compare the two modes on the same small base image. By default, an uncovered corner is opaque white for both an enabled and a disabled object. In the clear mode that corner has zero alpha in both cases, an enabled red pixel stays red, and a disabled one has equal red, green and blue parts with its alpha unchanged. It is also worth checking that both modes give the same width and height, and that turning the option on after a first getIcon call leaves no white behind on the next. The per-pixel loop covers only a few hundred pixels for an icon of this size, and only for disabled objects in the new mode, so I expect no noticeable cost when rows are painted.

@@ -5,6 +5,8 @@
  * user object for the node, getIcon then overlays state and action images through
  * getCompositeIcon. getLabel stores the text it returns in _label, which getCurrentLabel hands
  * back without recomputing, and updateDTreeItem rebinds the item to new data and clears _icon.
+ * The composite icon has a solid canvas by default; setTransparentIcon makes the part of the
+ * canvas that no image covers see-through instead.
  */
 package oracle.wh.ui.jcommon;
 
@@ -93,6 +95,27 @@
 
 
   /**
+   * Chooses whether the composite icon leaves the area around its images clear, so that the row
+   * behind it shows through, or paints it on a solid canvas, which is the default. The choice
+   * belongs to the item and not to its node, so it outlives a rebind to new data. The caller
+   * repaints the tree if the item is already on screen.
+   */
+  public void setTransparentIcon( boolean transparent )
+  {
+      if( _transparentIcon != transparent )
+      {
+          _transparentIcon = transparent;
+          // getIcon may fall back on the prior _icon, which was drawn for the other mode.
+          _icon = null;
+      }
+  }
+
+  public boolean isTransparentIcon()
+  {
+      return _transparentIcon;
+  }
+
+  /**
    * Rebuilds the icon on each call in stages, and each later stage overrides _icon only when it
    * produces something, so the last stage that succeeds wins. If no stage yields an icon, the
    * previous _icon is kept.
@@ -201,8 +224,9 @@
    * Draws the base image, the state image at (10,7) and the action image along the top at width-5
    * onto one canvas that is 7 pixels larger than the base each way, plus the action width.
    * Example: a 16x16 base with an 8-pixel-wide action image gives width 23 and height 23, a canvas
-   * of 23+1+8 = 32 by 23, and the action image at x = 18. A disabled object gets a gray canvas, so
-   * the whole composite renders in grayscale.
+   * of 23+1+8 = 32 by 23, and the action image at x = 18. By default a disabled object gets a gray
+   * canvas, so the whole composite renders in grayscale. A gray canvas has no alpha, so a
+   * transparent icon is always drawn in color and turned gray afterwards when disabled.
    */
   private Icon getCompositeIcon( Image origimg, Image otherimg, Image actionimg, boolean enable ) {
 
@@ -223,16 +247,18 @@
     int new_width = width + internal_border + actionimgwidth;
     BufferedImage icon1;
 
-    if(enable)
+    if(enable || _transparentIcon)
         icon1 = new BufferedImage( new_width, height, BufferedImage.TYPE_INT_ARGB );
     else
         icon1 = new BufferedImage( new_width, height, BufferedImage.TYPE_BYTE_GRAY );
 
     Graphics2D g = icon1.createGraphics();
 
-    // The whole canvas is filled before any image is drawn; the images then blend over it with
-    // SRC_OVER.
-    g.fillRect(0, 0, new_width, height );
+    // By default the whole canvas is filled before any image is drawn. A transparent icon skips
+    // the fill, so its pixels stay clear wherever no image lands. Either way the images then
+    // blend over the canvas with SRC_OVER.
+    if(!_transparentIcon)
+        g.fillRect(0, 0, new_width, height );
 
     g.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER ) );
 
@@ -249,7 +275,32 @@
     }
 
 
+    if(_transparentIcon && !enable)
+        convertToGray( icon1 );
+
     return new ImageIcon( icon1 );
+
+  }
+
+  /**
+   * Replaces the color of each pixel with its weighted brightness and keeps its alpha, so clear
+   * areas and soft edges survive. Example: 0x80FF0000 becomes 0x804C4C4C.
+   */
+  private void convertToGray( BufferedImage image ) {
+
+    for(int y = 0; y < image.getHeight(); y++) {
+        for(int x = 0; x < image.getWidth(); x++) {
+
+            int argb = image.getRGB( x, y );
+            int red = ( argb >> 16 ) & 0xFF;
+            int green = ( argb >> 8 ) & 0xFF;
+            int blue = argb & 0xFF;
+            int gray = ( red * 30 + green * 59 + blue * 11 ) / 100;
+
+            image.setRGB( x, y,
+                    ( argb & 0xFF000000 ) | ( gray << 16 ) | ( gray << 8 ) | gray );
+        }
+    }
 
   }
 
@@ -378,5 +429,9 @@
    */
   private String _label = null;
   private Icon   _icon  = null;
+  /**
+   * True when the composite icon is drawn without the solid canvas behind its images.
+   */
+  private boolean _transparentIcon = false;
   private Object _itemData = null;
 }
